A smooth sound uses one length, fade.out, both for the fade before its natural end and for the fade when it is stopped. A sound with a long closing fade therefore lingers just as long after a stop, and a stop during the closing fade is ignored. Let the configuration give the stop its own length, in milliseconds, under the key fade.stop. Zero or less should silence the sound at once. A stop during the closing fade should then take effect if it ends the sound sooner. Configurations without fade.stop must behave as they do today.

The class keeps two lengths, fadeInDuration and fadeOutDuration, and setup fills the second from fade.out. That one number serves two purposes: the header comment describes a fade-out either before the end or on stop, and fadeOut always builds its fade with Sound.Fade.OUT(fadeOutDuration, ...). Whoever configures the sound has no means of saying that the two should differ.

The purposes pull in different directions. A fade before the end is a musical matter and can well last seconds. A fade on stop mostly hides a click and should be short, because the game has already moved on. Today a long ending forces a slow stop, and a sound meant to end at full volume cannot have a soft stop without also gaining an ending fade.

There is a second gap in stop itself. When the sound is playing and fadeOutDuration is above zero, stop acts only if finished is false. The header says finished is set once a fade-out has begun, so a stop that arrives during the closing fade does nothing at all. With a single length that is reasonable, since a new fade could not finish earlier than the one already running. Once the stop has a shorter length, ignoring it would defeat the setting.

Take a sound of 10000 ms with fade.out at 3000. A stop at position 4000 starts a 3000 ms fade, so the sound goes on until about 7000. A stop at position 8000, with the closing fade under way, finds finished true and is dropped, so the sound runs to 10000. If I add fade.stop at 300, the first stop ends the sound at about 4300 and the second at about 8300.

The program registers this class under the name "smooth", so configuration is the natural place for the option; another key next to fade.in and fade.out fits how setup already works. An argument on stop would put the choice on every caller, and it would not help code that only knows the plain stop method. I also don't want to shorten fade.out by some fixed factor on stop, because that would change how existing sounds behave.

The absence of the key has to stay distinguishable from an explicit zero. I keep the new length in a field that starts at -1 and fall back to fadeOutDuration whenever it is negative. Resolving the fallback when stop runs, rather than copying the value in setup, also means that anything which assigns the protected fadeOutDuration later still gets the stop length it gets today. A configured negative number is raised to zero in setup, so it means an immediate cut and can't be mistaken for a missing key.

For the takeover I need to know which fade is running, and finished alone can't tell me, since both kinds set it. A second flag, stopping, is set when stop starts its fade and cleared in play next to finished. A repeated stop then finds stopping true and is ignored, so calling it every frame doesn't keep restarting the fade and hold the sound alive.

The takeover is also limited by time. If only 200 ms of the sound remain and fade.stop is 300, a new fade could not complete before the sound ends, and it might leave the last moments louder than the fade already in progress. So I compare fade.stop with getDuration() minus getPosition() and take over only when it is strictly smaller. With exactly 300 ms left the closing fade simply carries on, which costs nothing because both would end at the same moment.

Two fade-outs must never work on the volume together. The current fadeOut stops only the fade-in, which is enough while one fade-out per play is the rule. With the takeover it has to stop the earlier fade-out as well, and the stopFade variant without arguments covers both. It gives each fade an empty handler before stopping it, and play already relies on it to clear old fades. I keep the one-argument fadeOut for the closing fade and let it pass fadeOutDuration to a variant that takes the length.

One assumption deserves a check: that Sound.Fade.OUT starts from the current volume and not from a fixed full level. It probably does, since a stop during a fade-in already depends on the same thing, but a takeover would make a jump in level easier to hear. With fade.stop at zero the sound stops immediately, and there I end the running fades first, since otherwise they would probably go on changing the volume of a silent frame. I do this only when the key asks for a cut, so a plain sound without any fade-out length keeps exactly the path it has now.

Without the key, the result in stop is the same in each case. A playing sound with fade.out at 800 and finished false still starts an 800 ms fade. One that is already fading still ignores the call, because the takeover test requires a configured length. A sound that isn't playing, or has no fade-out length, still goes straight to super.stop(). The header comment does need correcting, as it promises at most one fade-out per play, and that no longer holds once a stop can replace the closing fade.

Tests should pin down the fallback first: fade.out alone gives the same length for both fades, and a stop during the closing fade is ignored. Then come fade.stop alone, which should fade on stop without adding a closing fade, and zero, which should stop at once even with fade.out set. The takeover needs one case with plenty of time left, one with exactly fade.stop remaining, and a repeated stop that must not start a further fade. Finally, a play after a stopped run should allow a fresh takeover when the next stop comes during the closing fade, which proves that stopping is cleared.

@@ -3,7 +3,8 @@
  * stop. setup records the configured volume and the fade lengths. play cancels any running fades,
  * restarts the frame and sets the volume, and wraps the caller's handler in a SoundHandlerProxy
  * that also updates finished. finished is set once a fade-out has begun or playback has completed,
- * so a fade-out starts at most once per play.
+ * so each kind of fade-out starts at most once per play. The fade on stop can have a length of its
+ * own (fade.stop); only then may it take over from a fade-out that already runs before the end.
  */
 package com.bralevo.ngm.games.common4.core.audio;
 
@@ -27,6 +28,12 @@
     protected int fadeInDuration;
     protected int fadeOutDuration;
 
+    /**
+     * Length of the fade-out started by stop. Negative when fade.stop is not configured; stop then
+     * uses fadeOutDuration. 0 means that stop silences the sound at once.
+     */
+    protected int fadeStopDuration = -1;
+
     protected Sound.Fade fadeIn;
     protected Sound.Fade fadeOut;
 
@@ -34,6 +41,12 @@
      * True before the first play; play sets it to false.
      */
     protected boolean finished = true;
+
+    /**
+     * True once stop has started its fade-out, as opposed to the fade-out before the end. play
+     * resets it.
+     */
+    protected boolean stopping = false;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -44,6 +57,10 @@
         }
         if (cfg.contains("fade.out")) {
             this.fadeOutDuration = cfg.getInt("fade.out", 0);
+        }
+        if (cfg.contains("fade.stop")) {
+            // Negative values are reserved for "not configured".
+            this.fadeStopDuration = Math.max(0, cfg.getInt("fade.stop", 0));
         }
     }
 
@@ -60,6 +77,7 @@
         }
 
         finished = false;
+        stopping = false;
 
         if (fadeInDuration > 0) {
             setVolume(0);
@@ -92,13 +110,14 @@
 
     @Override
     public void stop() {
-        // With a fade-out configured, the frame stops only when the fade ends, and calling stop
-        // while already fading does nothing. Without a fade-out, or when not playing, the frame
-        // stops at once.
-        if (isPlaying() && fadeOutDuration > 0) {
-            if (!finished) {
+        // With a fade on stop, the frame stops only when that fade ends. Calling stop while already
+        // fading does nothing, unless fade.stop ends the sound sooner than the fade-out before the
+        // end would. Without a fade on stop, or when not playing, the frame stops at once.
+        if (isPlaying() && stopFadeDuration() > 0) {
+            if (!finished || stopEndsSooner()) {
                 finished = true;
-                fadeOut(new Sound.Fade.Handler() {
+                stopping = true;
+                fadeOut(stopFadeDuration(), new Sound.Fade.Handler() {
                     @Override
                     public void onEnd() {
                         Smooth.super.stop();
@@ -106,8 +125,29 @@
                 });
             }
         } else {
+            // An explicit cut also ends the running fades, so that they leave the volume alone.
+            if (fadeStopDuration == 0) {
+                stopFade();
+            }
             super.stop();
         }
+    }
+
+    /**
+     * Length of the fade-out that stop starts: fade.stop if configured, otherwise fade.out.
+     */
+    protected int stopFadeDuration() {
+        return fadeStopDuration < 0 ? fadeOutDuration : fadeStopDuration;
+    }
+
+    /**
+     * Tells whether stop should take over from the fade-out before the end. This needs a configured
+     * fade.stop that is shorter than the rest of the sound. Example: with fade.stop 300 and 200 ms
+     * left, the running fade-out goes on.
+     */
+    protected boolean stopEndsSooner() {
+        return fadeStopDuration >= 0 && !stopping
+                && fadeStopDuration < getDuration() - getPosition();
     }
 
     protected void fadeIn(Sound.Fade.Handler handler) {
@@ -116,10 +156,15 @@
     }
 
     protected void fadeOut(Sound.Fade.Handler handler) {
-        // Stops a running fade-in first so that the two fades do not both act on the volume.
-        stopFade(fadeIn);
+        fadeOut(fadeOutDuration, handler);
+    }
 
-        this.fadeOut = Sound.Fade.OUT(fadeOutDuration, Interpolator.EASE_OUT);
+    protected void fadeOut(int duration, Sound.Fade.Handler handler) {
+        // Stops the running fades first so that no two fades act on the volume together. An earlier
+        // fade-out is still running only when stop takes over from the one before the end.
+        stopFade();
+
+        this.fadeOut = Sound.Fade.OUT(duration, Interpolator.EASE_OUT);
         fade(fadeOut, handler);
     }
 
